The four clock reports can print a line that matches no single comparison. Each takes a start time and then reads the clock afresh for every check, so a clock that steps back between the two checks is reported as moving forward. Every report should judge one start reading against one later reading and keep its three existing texts. "Time stood still!" will then appear whenever that later reading equals the start, even if the clock ticks just after. Callers should also be able to get the same verdict as text for two millisecond readings or two dates they already hold.

The four methods reportClockState1 to reportClockState4 have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition and once more inside the second. The chain looks like a three-way comparison of two numbers, yet it can involve three numbers. The answer therefore depends on when each condition happens to be evaluated, not only on how a later time relates to the start.

The weak point is the final else. In a proper three-way comparison, failing both "less than" and "equal" proves "greater than". Here the first failure concerns one reading and the second concerns another, so nothing is proved. All the else branch knows is that the second reading was not below startTime and that the third was not equal to it. A third reading below startTime satisfies that just as well as one above it.

Take a start of 10, a second reading of 10 and a third of 9. Under the present lines 10 < 10 is false, then 9 == 10 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. That is precisely the event the first branch exists to announce. With a single later reading the pair is 10 and 10, the output is "Time stood still!", and the later 9 is never read, so it cannot distort anything.

The mistake also runs the other way. With a start of 10, a second reading of 11 and a third of 10, the present code skips the first branch and then finds 10 == 10, so it prints "Time stood still!" for a clock that moved ahead and came back. Comparing only 10 with 11 gives "Ok, time still moving forward", which is true of the two values actually compared.

The existing comment on reportClockState1 already records a milder case: start 10, then 10, then 11 reaches the else branch. It treats this as a property of the method, but it comes from the same extra read. Under the new rule that sequence prints "Time stood still!", because the later reading is 10. This is a visible difference in ordinary use, so the comment has to be rewritten to state the new rule instead of the old sequence.

The smallest repair would be a second local variable in each of the four methods. It would work, but the same chain would remain written out four times, and the next correction would again have to be made in four places. Since all four bodies need the same rewrite anyway, I prefer one place that takes the two readings and one place that decides which text belongs to them. The numbered methods then become single calls and cannot drift apart.

I keep the reading and the deciding separate. describeClockState takes startTime and laterTime and returns the matching text, without touching the clock or the console. printClockState takes the two readings in order and prints whatever describeClockState returns. This split is what makes the decision checkable: a backward step cannot be arranged reliably with the system clock, but it is trivial to pass 10 and 9 as arguments.

Making describeClockState public also serves a caller who has measured two moments and wants the verdict for them. At present the only way to see one of these lines is to let a report take its own readings and print to standard output. printClockState stays private, because the four public report methods already offer that behaviour and a fifth public name for it would add nothing.

The class also hands out Date objects, so a caller may well hold two of those rather than two millisecond counts. A second describeClockState accepts a start and a later Date and passes their getTime() values to the first one. It contains no comparison of its own, so dates and raw readings cannot be judged by different rules. The Date import it needs must already be in place, as currentDate4 returns that type.

I use direct comparisons, not the sign of a difference. Subtracting two long values can overflow when they lie far apart, and then the sign is wrong. With laterTime < startTime followed by laterTime == startTime, every pair of long values lands in the right branch, including Long.MIN_VALUE against Long.MAX_VALUE. Because both conditions now look at the same laterTime, the last branch really does mean that it is greater.

For existing callers the report methods keep their names, their empty parameter lists and their void return type, and the three messages stay letter for letter as they are. Each call still prints exactly one line through System.out.println. What changes is which line appears when the clock moves between the checks, and that the clock is read twice on every call instead of two or three times.

One consequence deserves an honest mention: "Time stood still!" will probably turn up a little more often. Today it needs a second reading that is not below the start and a third that equals it, so a tick just before the third read switches the message. Now a single equal reading is enough. Two reads taken back to back very often fall in the same millisecond, so I consider that outcome correct and not a regression.

The comment at the top of the file says the reports read currentTimeMillis again for each comparison. That becomes false, so it has to describe one start value and one later value, and mention that the same line can be obtained as text. Its opening remark that the class has no fields remains valid, since the new methods are static and work only on their arguments and local variables. I leave the messages as literals in the one method that chooses between them, which keeps that remark true.

Tests should pin the decision first: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". The same three pairs wrapped in Date objects must give the same texts, and one pair at the extremes of long guards against a later switch to subtraction. For the four report methods, a test can capture standard output and check that each prints one line out of the three, without demanding a particular one, because that still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers on a class with no fields, so calls share no state and may run in any
- * order. The clock-report methods read currentTimeMillis once for a start value and again for each
- * comparison, printing one of three lines. The date methods return a new Date, the greetings print
- * one line, the loops do nothing visible, and the failure methods throw on every call.
+ * order. The clock-report methods read currentTimeMillis twice, for a start value and one later
+ * value, and print one of three lines for that pair. The describeClockState methods return the same
+ * line as text for two readings or dates that the caller supplies. The date methods return a new
+ * Date, the greetings print one line, the loops do nothing visible, and the failure methods throw
+ * on every call.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -13,6 +15,34 @@
 	public TimeChecker() {
 	}// TimeChecker
 
+	/**
+	 * Tells how a later clock reading relates to a start reading. Only the two arguments are
+	 * compared and the clock itself is not read, so the same pair always gives the same text.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param laterTime the reading taken after it, in milliseconds
+	 * @return the line that the clock reports print for this pair
+	 */
+	public static String describeClockState(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}// describeClockState
+
+	/**
+	 * Takes the start reading, then one later reading, and prints the line for that pair. All
+	 * clock reports go through here, so none of them judges by a third reading.
+	 */
+	private static void printClockState() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockState(startTime, laterTime));
+	}// printClockState
+
 	public Date currentDate1() {
 		return new Date();
 	}// currentDate
@@ -22,18 +52,11 @@
 	}// throwFailure
 
 	/**
-	 * The else branch is reached whenever the second read is not below start and the third read
-	 * differs from it, such as start 10, then 10, then 11.
+	 * Judges one later reading against the start reading, so start 10 and then 10 prints
+	 * "Time stood still!" even if the clock moves to 11 right afterwards.
 	 */
 	public void reportClockState1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		printClockState();
 	}// reportClockState
 
 	public Date currentDate2() {
@@ -45,14 +68,7 @@
 	}// throwFailure
 
 	public void reportClockState2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		printClockState();
 	}// reportClockState
 
 	public void throwFailure3() {
@@ -75,14 +91,7 @@
 	}// throwFailure
 
 	public void reportClockState3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		printClockState();
 	}// reportClockState
 
 	public void throwFailure5() {
@@ -98,14 +107,7 @@
 	}// printGreeting
 
 	public void reportClockState4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		printClockState();
 	}// reportClockState
 
 	/**
@@ -131,6 +133,18 @@
 		return new Date();
 	}// currentDate
 
+	/**
+	 * Tells how a later date relates to a start date, by the same rule as for two readings in
+	 * milliseconds.
+	 *
+	 * @param startDate the first date
+	 * @param laterDate the date taken after it
+	 * @return the line that the clock reports print for this pair
+	 */
+	public static String describeClockState(Date startDate, Date laterDate) {
+		return describeClockState(startDate.getTime(), laterDate.getTime());
+	}// describeClockState
+
 	public void spinLoop2() {
 		for (int i = 0; i < 10; i++) ;
 	}// spinLoop
